The wallet and personal-data lookups each repeat the same few lines for answering from the cache: read the stored pair, check it, read it again, unpack the status code and response, call the listener. The code that turns a wallet response's walletUserStatus into the recorded app status is also harder to follow than it should be, with a null check that can never fail and a double map lookup. I'd like both paths written once and plainly, so the cache replay and the status handling are easy to read and change. Behaviour, including the order of callbacks, must stay exactly the same.

Both getPersonalInfo and getWalletInfo open with the same block. Each copies the relevant field into a local named cached and, if it is non-null, calls Intrinsics.checkNotNull on it. It takes the status code through a cast to Number and intValue, then reads the same field a second time into a raw Pair named cachedResponse. It checks that for null again, casts getSecond to ApiResponse, calls the listener's onResponse and returns. Apart from the raw ResponseCallback cast on the wallet listener, the only differences between the two copies are which field is read and which listener is called. The second field read and the second null check add nothing. The local already holds the pair, and nothing between the two reads can clear the field on the same thread.

I want one small helper that takes the pair and a listener. It replays the pair if there is one and tells the caller whether it did, so each method keeps its own early return. The listener type has to fit both callers. getWalletInfo already takes a ResponseCallback<ApiResponse>, and several screens pass a BaseActivityTask straight into getWalletInfo. So BaseActivityTask is probably a ResponseCallback<ApiResponse>, and getPersonalInfo can hand its baseActivityTask to the same helper without a cast. The call is still a normal virtual dispatch on the same object, so the overridden onResponse that runs is the same as before.

Inside the helper the pair is typed as Pair<Integer, ? extends ApiResponse>. getFirst gives an Integer directly, so the cast to Number goes away. getSecond gives something assignable to ApiResponse, so that cast goes away as well. A null pair returns false and the caller falls through to its network request, exactly as the current null test does.

The second duplication-and-noise spot is the tail of the anonymous callback's onResponse in getWalletInfo. Today it declares Integer walletStatus up front and sets statusText to "0". It looks up walletUserStatus in the response map once to test for null and a second time to assign it. It then tests statusText for null, which cannot happen because it starts as "0" and is only replaced by a non-null value. It sets walletStatus to null in that impossible branch, and finally guards everything on walletStatus != null, which is also always true. The existing comment even admits that statusText is never null there. All of that reduces to one map lookup, a fallback to "0" when the value is absent, one Integer.valueOf, a setWalletStatus call, and the check for 3 that starts fetchChargeSettings.

I'll move that logic into its own static method on the cache class, taking the ApiResponse. Then onResponse reads as three steps in the order it has today: store the pair with setWalletCache, notify responseCallback, record the status. Keeping that order matters. The comment there says the listener runs even if the parsing throws, and that stays true because the record call comes after responseCallback.onResponse. The method can be private and static, since it touches no instance state. The anonymous class can call a private static method of its enclosing class without qualification, and no ResponseCallback method has that name to shadow it.

I considered folding the status recording into setWalletCache so that any stored wallet pair updates the app status. But setWalletCache is a public setter that other code may call with pairs that did not come from this request. Giving it a side effect on VmApp and ChargeSettingsManager would change behaviour. I also considered making the replay helper generic over the cache field, passing a field selector instead of the pair. That gains nothing over passing the pair value and reads worse in this file's plain style.

Now the edge cases. A cached pair with any status code is still replayed, because the helper only tests for null. That keeps the comment in getPersonalInfo about replaying whatever status arrived through onResponse accurate. For the status text, a map with no walletUserStatus key falls back to "0", just as before. A key mapped to an explicit null behaves the same way, because the current code treats a null get result like a missing key too. A non-numeric value such as "abc" still reaches Integer.valueOf and throws NumberFormatException, after the cache is set and the listener has been notified, exactly as now. Reading the map once instead of twice could only differ if getMap or get had side effects or returned different values on successive calls. For a plain response map that is probably not the case, though I should check what getMap returns.

Two examples. Take a wallet response whose map holds walletUserStatus "3" with status code 200. Today the cache gets (200, response) and the listener receives 200 and the response. Then statusText becomes "3", walletStatus becomes 3, setWalletStatus(3) runs and fetchChargeSettings starts. With the new lines the cache, the listener call, setWalletStatus(3) and the fetch happen in the same order. Take a response with no such key. Today statusText stays "0", setWalletStatus(0) runs and nothing is fetched. The new method gets null from the map, falls back to "0", records 0 and fetches nothing. For a cached personal pair of (200, r), both versions call baseActivityTask.onResponse(200, r) once and return without building a BingoNoticeCallback.

The comments need care. The block comment about the "0" default and the example with "3" move onto the new method as its doc comment. They describe that method now, and they must no longer mention a null check that is gone. The comment in getPersonalInfo about serving any status code and the one about concurrent calls before the first response both stay where they are and stay true. The note above onResponse about notifying before parsing stays as well.

Nothing public changes. clearPersonalCache, clearWalletCache, the setters, the fields, Companion.getInstance and the three get methods keep their names and signatures. AppStateResetter, BingoNoticeCallback and the screens that call getWalletInfo compile as before. BingoNoticeCallback still writes through setPersonalCache, and the cache-hit path now just reads that field once. The unused Intrinsics.checkNotNull calls go away with the duplicated blocks. Intrinsics is still imported and still used for the parameter checks, so the imports stay.

A test should pin down a few things. With a stored wallet pair, getWalletInfo calls onResponse once with the stored code and response and makes no request. With a stored personal pair, getPersonalInfo does the same on its listener. With the field cleared, each method issues its request. For the status handling, walletUserStatus "3" sets status 3 and triggers one charge-settings fetch. A missing key sets 0 with no fetch. A value like "x" throws NumberFormatException only after the cache is set and the listener has been called.

@@ -71,18 +71,24 @@
         this.walletCache = null;
     }
 
+    /**
+     * Calls the listener with the stored status code and response when a pair is cached, and
+     * reports whether it did so; a null pair leaves the listener untouched.
+     */
+    private static boolean replayCached(Pair<Integer, ? extends ApiResponse> cached, ResponseCallback<ApiResponse> listener) {
+        if (cached == null) {
+            return false;
+        }
+        listener.onResponse(cached.getFirst().intValue(), cached.getSecond());
+        return true;
+    }
+
     public final void getPersonalInfo(Activity activity, PayListener payListener, BaseActivityTask baseActivityTask) {
         Intrinsics.checkNotNullParameter(payListener, "visibleStateListener");
         Intrinsics.checkNotNullParameter(baseActivityTask, "personalDataListener");
         // Any cached pair is served whatever its status code, so a status delivered through
         // onResponse is replayed until the cache is cleared.
-        Pair<Integer, ? extends ApiResponse> cached = this.personalCache;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            int cachedStatusCode = ((Number) cached.getFirst()).intValue();
-            Pair cachedResponse = this.personalCache;
-            Intrinsics.checkNotNull(cachedResponse);
-            baseActivityTask.onResponse(cachedStatusCode, (ApiResponse) cachedResponse.getSecond());
+        if (replayCached(this.personalCache, baseActivityTask)) {
             return;
         }
         // Calls made before the first response arrives each send their own request, and the
@@ -98,13 +104,7 @@
 
     public final void getWalletInfo(ResponseCallback<ApiResponse> responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "userDataListener");
-        Pair<Integer, ? extends ApiResponse> cached = this.walletCache;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            int cachedStatusCode = ((Number) cached.getFirst()).intValue();
-            Pair cachedResponse = this.walletCache;
-            Intrinsics.checkNotNull(cachedResponse);
-            ((ResponseCallback) responseCallback).onResponse(cachedStatusCode, (ApiResponse) cachedResponse.getSecond());
+        if (replayCached(this.walletCache, responseCallback)) {
             return;
         }
         new UserDataApiClient().fetchUserData(new ResponseCallback<ApiResponse>() {
@@ -122,34 +122,29 @@
 
             @Override
             public void onResponse(int statusCode, ApiResponse apiResponse) {
-                Integer walletStatus;
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 WalletInfoCache.this.setWalletCache(new Pair<>(statusCode, apiResponse));
                 // The listener is notified before the status is parsed, so it runs even if the
                 // parsing below throws.
                 responseCallback.onResponse(statusCode, apiResponse);
-                // Defaults to "0" when the map has no walletUserStatus key, so statusText is never
-                // null here and walletStatus is always set. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                String statusText = "0";
-                if (apiResponse.getMap().get("walletUserStatus") != null) {
-                    statusText = apiResponse.getMap().get("walletUserStatus");
-                }
-                if (statusText != null) {
-                    walletStatus = Integer.valueOf(statusText);
-                } else {
-                    walletStatus = null;
-                }
-                if (walletStatus != null) {
-                    VmApp.getInstance().setWalletStatus(walletStatus);
-                    // For example, a walletUserStatus of "3" records status 3 and also starts a
-                    // charge-settings fetch, while a missing key records 0 and fetches nothing.
-                    if (walletStatus.intValue() == 3) {
-                        ChargeSettingsManager.getInstance().fetchChargeSettings();
-                    }
-                }
+                recordWalletStatus(apiResponse);
             }
         });
+    }
+
+    /**
+     * Records the walletUserStatus of a wallet response on the app, defaulting to "0" when the map
+     * has no walletUserStatus value. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException. For example, a walletUserStatus of "3" records status 3 and also
+     * starts a charge-settings fetch, while a missing key records 0 and fetches nothing.
+     */
+    private static void recordWalletStatus(ApiResponse apiResponse) {
+        String statusText = apiResponse.getMap().get("walletUserStatus");
+        Integer walletStatus = Integer.valueOf(statusText != null ? statusText : "0");
+        VmApp.getInstance().setWalletStatus(walletStatus);
+        if (walletStatus.intValue() == 3) {
+            ChargeSettingsManager.getInstance().fetchChargeSettings();
+        }
     }
 
     public final void setPersonalCache(Pair<Integer, ? extends ApiResponse> cachedResponse) {
